When a blood pressure screen test waits for the weekly history and the wait fails, nothing in the test says which rows the history held. An empty list, a missing week header and a reading stuck in the wrong state all look alike, so whoever investigates has to rerun the test under a debugger. Every wait on the history rows should fail with a message that states what was expected and what rows were last there, and it should keep the original failure. The report must stay readable if the list is very long. The conditions being waited for must not change.

Five tests wait on the history list, and each passes a bare condition to `waitUntil`: a size of 6, a size of 2 in two tests, any data row with `sys` 130, or any row with `sys` 150 in `ObjectState.Normal`. The condition reduces the whole list to one Boolean. Whatever `waitUntil` throws when it gives up, it has only that Boolean to work with, so its message cannot describe the rows.

The rows matter because these conditions can fail in quite different ways. In the manual entry test, the condition joins two facts: the row with 150 exists, and its `objectState` is `Normal`. If the row never reaches the adapter, the problem is probably in saving or reloading. If the row is there in another state, the problem is probably in the update that follows the upload. Under the present line both cases evaluate to false and fail in the same way.

The information is already within reach, since `historyRows` returns every adapter position with headers included. I want one private wait for the history that takes the fragment, a short phrase for what is expected, and the condition on the rows. It still delegates to `waitUntil`, so the polling and the time limit stay where they are. On each poll it reads the rows once, records a description of them, and then evaluates the condition on that same list. The description therefore always matches the list that was last judged.

I considered calling `historyRows` again after the failure and describing that result. This is simpler, but it can mislead: a row might arrive just after the last poll, and the message would then show a list that satisfies the condition. Keeping only a reference to the last list has a similar flaw, because the row objects may be mutable and an `objectState` could change before it is printed. Building the text during the poll avoids both problems, at the cost of a little string work per poll.

I also considered adding a message parameter to `waitUntil` itself. It comes from outside this class and other screens probably use it, so changing its signature for one list is too broad. The neighbouring wait for the card text "128/82" stays on plain `waitUntil`, because it compares a single text and has no rows to report.

I don't want to rely on the exact type that `waitUntil` throws on a timeout, which I would have to check. Catching `Throwable` and throwing an `AssertionError` with the caught one as its cause works for any type and keeps the original stack trace. It also covers an exception raised inside the condition, such as the `!!` in `historyRows` meeting a position without an item. If that happens on the very first poll, the message says the history last had no readable rows, and the cause shows why. If it happens later, the message holds the last list that could be read.

Each row gets one line with its adapter position. A header prints its `headerName`, and a data row prints `sys` and `objectState`, which are the values these waits depend on. The position helps too, because two tests go on to click row 1. An empty list comes out as "0 rows", which is distinct from a list that could not be read at all.

Length needs a limit. One of these tests exists because a reading in a future week could set off a header loop, and a partial form of that fault could fill the adapter with headers. I print the first 20 rows and then the number left over, with the total count at the top. A list of 50 rows gives "50 rows", twenty lines and "and 30 more". That is enough to recognise repeated headers without flooding the report, and it also bounds the text built on every poll.

Take the manual entry test with a history of one header and one row with `sys` 150 whose state is not `Normal`. Today the condition is false on every poll, and the failure says nothing about that row. With the new wait, the message says that the history should show a reading of 150 in `ObjectState.Normal`, but it last had 2 rows, followed by the header at position 0 and `sys=150.0` with its actual state at position 1. In the test for an old reading, an empty adapter gives "2 rows, a header and a reading" as the expectation and "0 rows" as the finding.

The conditions themselves have to carry over exactly: sizes 6, 2 and 2, the non-header check with 130, and the check on 150 with its state. A passing test then passes for the same reason as before. I don't plan a separate test for the message, since it is only test support. A quick manual check is to ask for a wrong size temporarily and confirm that the rows and the cause both appear in the report.

@@ -64,6 +64,47 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it)!! }
     }
 
+    /**
+     * Lists the rows for a failure message, one line per adapter position. A header shows its
+     * label, and a data row shows its systolic value and object state. Only the first 20 rows are
+     * listed, so that runaway headers do not flood the report. The total count is always given.
+     */
+    private fun describeRows(rows: List<com.caldazo.telemonitoring.models.BloodPressure>): String {
+        val shown = rows.take(20).mapIndexed { position, row ->
+            if (row.isHeader == true) {
+                "  $position: header \"${row.headerName}\""
+            } else {
+                "  $position: sys=${row.sys} objectState=${row.objectState}"
+            }
+        }
+        val hidden = rows.size - shown.size
+        val rest = if (hidden > 0) listOf("  and $hidden more") else emptyList()
+        return (listOf("${rows.size} rows") + shown + rest).joinToString("\n")
+    }
+
+    /**
+     * Waits until the history rows meet the condition. If the wait fails, the error names what was
+     * expected and lists the rows of the last poll, with the original failure as its cause.
+     */
+    private fun waitForHistory(
+        history: BPHistoryFragment,
+        expected: String,
+        condition: (List<com.caldazo.telemonitoring.models.BloodPressure>) -> Boolean
+    ) {
+        // The text is built during the poll, so it shows the rows as the condition judged them,
+        // even if a row arrives or changes state afterwards.
+        var lastSeen = "no readable rows"
+        try {
+            waitUntil {
+                val rows = historyRows(history)
+                lastSeen = describeRows(rows)
+                condition(rows)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The history should show $expected, but it last had $lastSeen", e)
+        }
+    }
+
     @Test
     fun opensOnItsTabWithLatestCardBannerAndWeeklyHistory() {
         // Readings from today, 7 days ago and 21 days ago fall in three different weeks. That
@@ -78,7 +119,7 @@
         // Opening from the tile selects the blood pressure tab of the hub pager.
         assertEquals(InformationTap.BloodPressure.value, pager.currentItem)
         val history = page.child<BPHistoryFragment>()!!
-        waitUntil { historyRows(history).size == 6 }
+        waitForHistory(history, "6 rows, a header and a reading for each of three weeks") { it.size == 6 }
         val card = page.requireView()
         // The card shows the latest reading as sys/dia, here 128/82 from today's reading.
         waitUntil { card.text(R.id.bp_sys_dia_txt) == "128/82" }
@@ -106,7 +147,9 @@
         // listing it.
         serverReading("bloodpressure", daysAgo(-8), "sys" to 130, "dia" to 85, "heartRate" to 70)
         val history = openFromHome<BloodPressureFragment>(R.id.info_blood_pressure_item_inc).child<BPHistoryFragment>()!!
-        waitUntil { historyRows(history).any { it.isHeader != true && it.sys == 130f } }
+        waitForHistory(history, "the future reading of 130") { rows ->
+            rows.any { it.isHeader != true && it.sys == 130f }
+        }
     }
 
     @Test
@@ -137,7 +180,9 @@
         assertEquals((150 + 2 * 95) / 3.0, row.get("map").asDouble, 0.01)
         assertTrue(row.get("isIrregular").asBoolean)
         // After the upload, the new row appears in the history with ObjectState.Normal.
-        waitUntil { historyRows(history).any { it.sys == 150f && it.objectState == com.caldazo.telemonitoring.utils.ObjectState.Normal } }
+        waitForHistory(history, "a reading of 150 in ObjectState.Normal") { rows ->
+            rows.any { it.sys == 150f && it.objectState == com.caldazo.telemonitoring.utils.ObjectState.Normal }
+        }
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one local notification is posted on the device for this save.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
@@ -168,7 +213,7 @@
         // A reading 2 days old gives one header and one data row, and row 1 is the reading.
         serverReading("bloodpressure", daysAgo(2), "sys" to 120, "dia" to 80, "heartRate" to 70)
         val history = openFromHome<BloodPressureFragment>(R.id.info_blood_pressure_item_inc).child<BPHistoryFragment>()!!
-        waitUntil { historyRows(history).size == 2 }
+        waitForHistory(history, "2 rows, a header and a reading") { it.size == 2 }
         history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).clickRow(1)
         val form = history.dialog<BloodPressureDialog>().requireView()
         // The disabled fields show the form opened read-only.
@@ -193,7 +238,7 @@
             signedIn("0855558888", "444444")
             viewSharedPatient()
         }.child<BPHistoryFragment>()!!
-        waitUntil { historyRows(history).size == 2 }
+        waitForHistory(history, "2 rows, a header and the shared patient's reading") { it.size == 2 }
         history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).clickRow(1)
         val form = history.dialog<BloodPressureDialog>().requireView()
         // Even a reading from today is read-only when viewed through a share.
